The printer install list can only be filled once, through the constructor. As printers are discovered, found again or lost, the screen has to change the shared list and redraw the adapter itself. Nothing stops the same address from showing up twice. Worse, each install button reports the position its row had when it was bound. Once an earlier row is removed, a tap can report a stale or out-of-range position. The adapter should let the host add a printer (replacing any entry with the same address), remove one, or swap in a whole new list. Taps should always report the row's current position.

Right now the adapter gets its list once, in the constructor, and keeps it by reference in `data`. Nothing else writes that field. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the name, the address and the install button. The only public hook besides that is `setOnClickBtnListener`. So when a printer is discovered, found a second time or disappears, the host has to change the list it passed in behind the adapter's back. Then it has to pick the right notify call on its own. It also has to make sure the same address doesn't end up in the list twice.

The click handling has a matching gap. `onBindViewHolder` marks its `position` parameter final and captures it in the anonymous `View.OnClickListener`, and the comment says so. RecyclerView doesn't rebind a row just because its position shifted. After an item-level removal, the rows below the removed one move up but keep the listener built for their old index.

Here is a concrete case. The list holds A at "11", B at "22" and C at "33", so C was bound with position 2. If B is removed and `notifyItemRemoved(1)` is sent, C now sits at index 1, but tapping its button still calls `onClickBtn(2)`. The list now has size 2. A host that does `data.get(2)` throws, and one that checks bounds installs nothing or the wrong printer. The same thing can happen today with any host-side item-level removal, so it is a real weakness and not just a side effect of the new feature.

I want the adapter to own this bookkeeping, with a small set of public operations built around the job it already does. `setData` replaces the list and redraws everything. `addPrinter` takes a discovered `PrinterInfo`. If an entry with the same address is already there, it replaces that entry in place and calls `notifyItemChanged` on that index only. Otherwise it appends the printer and calls `notifyItemInserted` at the new last index. Either way it returns the position the printer now occupies, so the host can scroll to it. `removePrinter` takes a position, removes that entry, calls `notifyItemRemoved` and returns the removed entry. `getItem` lets the listener turn the reported position into the `PrinterInfo`. That matters once the list can be swapped and the host's own reference may be stale.

Duplicates are detected by comparing `getAddr()` with `TextUtils.equals`. The address is already what the row shows as the device's identity, while names can repeat across devices of the same model. `TextUtils.equals` handles a null address without throwing. It treats two null addresses as equal, so a second printer with no address replaces the first. I accept that, since an entry with no address can't be told apart anyway. This needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered having the adapter copy the incoming list into its own `ArrayList`. That would change the current contract, which the field comment states plainly: the list is kept by reference, and a host that mutates its list and calls `notifyDataSetChanged` would silently stop working. So `setData` keeps the reference too. The field comment then has to say that `addPrinter` and `removePrinter` change the list in place, so the list handed in must allow adding, replacing and removing. An unmodifiable list still works for display and `setData`, and only fails when those two are called, which is the same as a host mutating it today.

For the click, I considered rebinding everything on every change, so that the captured position would always be fresh. That throws away the point of item-level notifications and their animations. Instead, the holder parameter becomes final, and the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that can't be mapped, and the tap is dropped. In the example, C's tap now reports 1 and the host finds C. The existing null check on `onClickBtnListener` stays, joined to the new check, so a missing listener still means taps do nothing. The `position` parameter stays final and is still used to read the entry during binding. The comment about the captured position is now false and gets rewritten.

Two worked cases for `addPrinter` on the three-entry list. Passing a new info with address "22" matches index 1, replaces B there, redraws row 1 and returns 1, and the size stays 3. Passing one with address "44" finds no match, appends it at index 3, inserts row 3 and returns 3. Today neither call exists: the host would have appended both, giving a second "22" row. The label switch in `onBindViewHolder` is not touched. An updated entry whose label becomes 2 shows as installed once `notifyItemChanged` rebinds it, and labels other than 0 and 2 still keep whatever state the recycled view had.

Edge cases. `removePrinter` with an index out of range throws from `List.remove`, as `getItem` does from `List.get`. I leave that alone, because those are caller mistakes and hiding them would help nobody. `setData(null)` would make `getItemCount` throw, as a null passed to the constructor does today. The field comment already says the list must not be null, and I keep saying so. Appending never shifts existing rows, and an in-place replacement doesn't either, so stale positions come only from removals. That is why the position fix and `removePrinter` belong together.

Nothing public that exists today changes. The constructor, `setOnClickBtnListener` and the `OnClickBtnListener` interface keep their signatures, so existing hosts compile and behave the same. The one thing they will notice is that a tap now reports the row's current position rather than the position from its last bind. After full rebinds those are the same, so it only differs after item-level changes. I also update the class header comment to mention the new operations and what a tap reports.

A test should pin down several things. Adding an address already in the list keeps the size and returns that index. Adding a new address grows the list by one and returns the last index. Removing returns the removed entry and shifts the rest. After a removal followed by a layout pass, tapping the row that moved up calls the listener with its new index. A test should also check that no callback fires when the holder reports `NO_POSITION`, and that taps still do nothing without a listener.

@@ -1,13 +1,15 @@
 /*
  * Lists printer entries in a RecyclerView, each with a name, an address and an install button.
  * Each bound row sets the button from the entry's label. When the button is tapped, the row's
- * position goes to the listener set through setOnClickBtnListener; with no listener set, taps do
- * nothing.
+ * current position goes to the listener set through setOnClickBtnListener; with no listener set,
+ * taps do nothing. The list can follow printer discovery: printers are added (replacing an entry
+ * with the same address), removed, or the whole list is swapped, with the matching rows redrawn.
  */
 package com.elmelix.printer.print.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class PrinterInstallAdapter extends RecyclerView.Adapter<PrinterInstallAdapter.InstallViewHolder> {
     /**
      * Entries shown, kept by reference. getItemCount reads its size, so it must not be null.
+     * setData swaps it for another list; addPrinter and removePrinter change it in place, so the
+     * list handed in must allow adding, replacing and removing for those two to work.
      */
     private List<PrinterInfo> data;
 
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InstallViewHolder holder, final int position) {
+    public void onBindViewHolder(final InstallViewHolder holder, final int position) {
         PrinterInfo info = data.get(position);
         holder.mNameTv.setText(info.getName());
         holder.mAddressTv.setText(info.getAddr());
@@ -68,12 +72,15 @@
             default:
                 break;
         }
-        // The position sent to the listener is the one captured when this row was bound.
+        // The position sent to the listener is read when the tap happens, so it stays right after
+        // rows above are removed without this one being rebound; a row with no adapter position
+        // (for example one being removed) sends nothing.
         holder.mInstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != onClickBtnListener){
-                    onClickBtnListener.onClickBtn(position);
+                int current = holder.getAdapterPosition();
+                if(null != onClickBtnListener && current != RecyclerView.NO_POSITION){
+                    onClickBtnListener.onClickBtn(current);
                 }
 
             }
@@ -84,6 +91,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position in the current list.
+     */
+    public PrinterInfo getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference, and redraws every row.
+     * The list must not be null.
+     */
+    public void setData(List<PrinterInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a discovered printer. If an entry with the same address is already listed, it is
+     * replaced in place and only that row is redrawn; otherwise the printer is appended and a
+     * row is inserted at the end.
+     *
+     * @return the position the printer now occupies
+     */
+    public int addPrinter(PrinterInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAddr(), info.getAddr())) {
+                data.set(i, info);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        data.add(info);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry at the given position and its row; the rows below move up one place.
+     *
+     * @return the removed entry
+     */
+    public PrinterInfo removePrinter(int position) {
+        PrinterInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class InstallViewHolder extends RecyclerView.ViewHolder {
